A wipeout launch that is still being resent outlives the situation it was meant for. If a player disconnects during the few ticks of knockback, the leftover launch stays stored and fires again when they rejoin, possibly much later and somewhere else. In single-player the same can happen across worlds, since the stored state is never cleared when the server stops. A player who climbs back onto a board inside that window is also still shoved. Pending launches should be dropped when the player leaves, when the server stops, or when the player is riding a board again.

Today a crash report that passes its checks ends in applyWipeout. That method dismounts the player and writes the launch velocity into pendingKnockback and a count of KNOCKBACK_APPLY_TICKS into pendingKnockbackTicks, both keyed by the player's UUID. On every end of server tick with a launch pending, reapplyPendingKnockbacks walks the list of online players. For each one with a stored velocity it calls applyKnockback, then lowers the count and removes both entries once the count reaches zero. Starting from 3, that gives three pushes.

The trouble is in which entries can ever be removed. Removal happens only inside the loop over online players. The comment above the loop already says that an entry for a player who is not in the list stays in the maps. Nothing else removes it. A player who crashes and disconnects on the next tick leaves behind a velocity and a count of 2. When they reconnect, the same UUID is online again and the loop picks the entry up and pushes them twice more. That could be after a relog, a long break, or in a different dimension.

Take speed 0.5 with heading (1,0,0). The stored velocity is (2.0, 0.6, 0.0) with a count of 3. The first tick pushes once and leaves 2. If the player then logs out, the entry sits at 2 for as long as the server runs. On rejoin they are thrown (2.0, 0.6, 0.0) on two consecutive ticks with no crash to explain it.

The mod instance lives for the whole game, not for one server. In single-player, leaving a world mid-launch and opening another world keeps the maps as they were. The local player has the same UUID in the new world, so the leftover launch fires there too. There is no hook today that clears the state when a server goes away.

A third, smaller case is remounting. applyWipeout dismounts the player, but nothing stops them from getting back onto a board during the remaining ticks. The tick hook would then keep setting a launch velocity on a player who is a passenger again. That is not what a finished wipeout should do.

While I am reworking this, the two parallel maps are worth folding into one. They are always written together in applyWipeout. The count only has meaning next to its velocity. The getOrDefault fallback and its "applied once and dropped" branch exist only because the two maps could in principle disagree. A small private record holding the velocity and the ticks left, with a method that yields the next state, makes that case impossible. The fallback and the comment about a missing count can then go. The map stays a plain HashMap in the same place with the same threading story.

For pruning offline players I considered looking each stored UUID up in the player manager instead of walking the player list. That would need a lookup the code does not use today. The existing loop already visits every online player, so I collect their UUIDs into a HashSet during that loop. After the loop, keySet().retainAll on that set drops every stored launch whose owner did not appear. This costs one set per tick, and only when something is pending, because the early return on an empty map stays. The loop iterates the player list and not the map, so removing or replacing map entries inside it is safe, as it is today.

For the server going away I register ServerLifecycleEvents.SERVER_STOPPED next to the existing tick hook and clear the map there. It comes from the same Fabric lifecycle package the file already imports ServerTickEvents from, so it adds only an import. The callback probably runs on the server thread after ticking has ended, so it does not race the tick hook. Since it clears everything, it does not matter which thread finally runs it, as long as no tick follows, and none does after a stop.

For remounting, the check is the same one onCrashReported already uses: player.method_5854() being a DoorSurfboardEntity. If it is, the entry is removed and no push is sent on that tick. Right after applyWipeout the player has just been dismounted by method_5848, so on the first tick the vehicle is no longer a board and the first push goes out as before. Only a real remount inside the window cuts the launch short.

The counting must stay exactly as it is for the normal path. The record is created with KNOCKBACK_APPLY_TICKS. Each tick pushes first, then computes next with ticksLeft one lower. If that is zero or below, the entry is removed, otherwise the lower count is stored. From 3 that gives pushes at 3, 2 and 1, and removal after the third, matching the three ticks today. applyWipeout still replaces any existing entry for the same UUID, so a second crash before the count runs out still restarts it. Its Javadoc only changes from "both entries" to "the entry".

With the new lines, the same example of speed 0.5 and heading (1,0,0) still stores (2.0, 0.6, 0.0) with 3 and still pushes three times for a player who stays online and off the board. For the player who logs out after the first push, the next tick's loop does not see them. retainAll removes their entry, which holds a count of 2, and rejoining later sends nothing. For a single-player world left mid-launch, SERVER_STOPPED empties the map and the next world starts clean.

Some comments become false and have to be rewritten. The file header says the velocity and count go into two UUID-keyed maps and does not mention a stop hook. The field comment talks about both maps and only two code paths. The loop comment says entries for absent players stay in the maps. The count comment describes the missing-count default that no longer exists. applyKnockback, onCrashReported and onUseItem are not touched, and nothing outside this class refers to the private fields.

A test for this would drive the tick hook directly with a fake player list. It should pin down that a stored launch is applied on exactly three ticks for an online, unmounted player. It should check that an entry survives no tick on which its player is absent, and that a player riding a DoorSurfboardEntity gets no push while the entry disappears. It should also check that the stop hook leaves nothing pending, and that a second crash mid-window resets the count to KNOCKBACK_APPLY_TICKS.

@@ -1,11 +1,13 @@
 /*
  * Registers the door surfboard entity type, a client-to-server CrashPayload channel, an item-use
- * hook and an end-of-server-tick hook, and links them into a crash-to-knockback flow. onUseItem
+ * hook, an end-of-server-tick hook and a server-stopped hook, and links them into a
+ * crash-to-knockback flow. onUseItem
  * turns a held door item into a DoorSurfboardEntity placed at the aimed hit point within
  * PLACE_REACH. onCrashReported checks a client's crash report on the server thread, clamps the
  * reported speed and passes it to applyWipeout. applyWipeout stores a launch velocity and a tick
- * count in two UUID-keyed maps. reapplyPendingKnockbacks then resends that velocity for
- * KNOCKBACK_APPLY_TICKS ticks.
+ * count together in one UUID-keyed map. reapplyPendingKnockbacks then resends that velocity for
+ * KNOCKBACK_APPLY_TICKS ticks, dropping it early for a player who has left or is riding a board
+ * again, and the server-stopped hook clears whatever is still pending.
  */
 package elvera.surfing_doors;
 
@@ -14,10 +16,13 @@
 import elvera.surfing_doors.net.CrashPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -58,12 +63,21 @@
 	private static final double KNOCKBACK_LIFT = 0.6;
 	private static final int KNOCKBACK_APPLY_TICKS = 3;
 	/**
-	 * Both maps are written together in applyWipeout and read in reapplyPendingKnockbacks, and
-	 * both paths run on the server thread: the network handler defers through server.execute and
-	 * the tick hook runs there.
-	 */
-	private final Map<UUID, class_243> pendingKnockback = new HashMap<>();
-	private final Map<UUID, Integer> pendingKnockbackTicks = new HashMap<>();
+	 * A launch that is still being resent: the velocity from applyWipeout and the number of ticks
+	 * it is still sent on, kept together so the two can never disagree.
+	 */
+	private record PendingKnockback(class_243 velocity, int ticksLeft) {
+		private PendingKnockback next() {
+			return new PendingKnockback(velocity, ticksLeft - 1);
+		}
+	}
+
+	/**
+	 * Written in applyWipeout, read and pruned in reapplyPendingKnockbacks and cleared in
+	 * onServerStopped. The first two run on the server thread: the network handler defers through
+	 * server.execute and the tick hook runs there. The stop hook runs once ticking has ended.
+	 */
+	private final Map<UUID, PendingKnockback> pendingKnockbacks = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -78,6 +92,7 @@
 
 		UseItemCallback.EVENT.register(this::onUseItem);
 		ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
+		ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
 	}
 
 	/**
@@ -149,9 +164,17 @@
 	}
 
 	/**
+	 * This instance outlives a single server, so a launch left over from one world must not carry
+	 * into the next server started in the same game.
+	 */
+	private void onServerStopped(MinecraftServer server) {
+		pendingKnockbacks.clear();
+	}
+
+	/**
 	 * Strength is speed times KNOCKBACK_PER_SPEED, capped at MAX_KNOCKBACK_STRENGTH, plus a fixed
 	 * KNOCKBACK_LIFT; speed 0.5 with heading (1,0,0) gives (2.0, 0.6, 0.0). A second crash before
-	 * the count runs out replaces both entries and restarts the count.
+	 * the count runs out replaces the entry and restarts the count.
 	 */
 	private void applyWipeout(class_3222 player, class_243 headingUnit, double speed) {
 		double strength = Math.min(speed * KNOCKBACK_PER_SPEED, MAX_KNOCKBACK_STRENGTH);
@@ -163,34 +186,45 @@
 
 		player.method_5848();
 		UUID playerId = player.method_5667();
-		pendingKnockback.put(playerId, velocity);
-		pendingKnockbackTicks.put(playerId, KNOCKBACK_APPLY_TICKS);
-	}
-
-	// Re-sends each stored launch velocity once per tick until its tick count runs out.
+		pendingKnockbacks.put(playerId, new PendingKnockback(velocity, KNOCKBACK_APPLY_TICKS));
+	}
+
+	/**
+	 * Re-sends each stored launch velocity once per tick until its tick count runs out. A launch is
+	 * dropped early when its player is riding a DoorSurfboardEntity again or is no longer online.
+	 */
 	private void reapplyPendingKnockbacks(MinecraftServer server) {
-		if (pendingKnockback.isEmpty()) return;
-
-		// Only players in this list are visited, so an entry for a player who is not in it stays
-		// in the maps.
+		if (pendingKnockbacks.isEmpty()) return;
+
+		Set<UUID> onlinePlayers = new HashSet<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
 			UUID playerId = player.method_5667();
-			class_243 velocity = pendingKnockback.get(playerId);
-			if (velocity == null) continue;
-
-			applyKnockback(player, velocity);
-
-			// Starting from 3, the count goes 2, then 1, then 0, which removes both entries, so
-			// the velocity is applied on three ticks. A missing count defaults to 0, giving -1, so
-			// the velocity is applied once and dropped.
-			int ticksLeft = pendingKnockbackTicks.getOrDefault(playerId, 0) - 1;
-			if (ticksLeft <= 0) {
-				pendingKnockback.remove(playerId);
-				pendingKnockbackTicks.remove(playerId);
+			onlinePlayers.add(playerId);
+			PendingKnockback pending = pendingKnockbacks.get(playerId);
+			if (pending == null) continue;
+
+			// applyWipeout has dismounted the player, so being on a board again means they
+			// remounted; the rest of the launch is dropped instead of pushing a passenger.
+			if (player.method_5854() instanceof DoorSurfboardEntity) {
+				pendingKnockbacks.remove(playerId);
+				continue;
+			}
+
+			applyKnockback(player, pending.velocity());
+
+			// Starting from 3, the count goes 2, then 1, then 0, which removes the entry, so the
+			// velocity is applied on three ticks.
+			PendingKnockback next = pending.next();
+			if (next.ticksLeft() <= 0) {
+				pendingKnockbacks.remove(playerId);
 			} else {
-				pendingKnockbackTicks.put(playerId, ticksLeft);
+				pendingKnockbacks.put(playerId, next);
 			}
 		}
+
+		// A player who was not in the list has left; their launch is dropped so that it is not
+		// replayed when they join again.
+		pendingKnockbacks.keySet().retainAll(onlinePlayers);
 	}
 
 	/**
